The notifications screen offers only two ways to get rid of a notification. A tap always opens the item, outfit, profile or other screen it points to. Clear-all removes every notification at once. There is no way to dismiss a single notification you already know about without being sent somewhere else.

Users should be able to long-press a row and, after confirming, have that one notification dropped from the list and reported to the server as read, staying on this screen. A pending confirmation should survive a rotation. Taps and clear-all should behave as they do now.

Right now the list only registers an OnItemClickListener. onItemClick looks up the tapped row in mNotificationsList and passes it to processNotification. That method always starts an activity, and for any non-null notification it returns true, so markNotificationRead removes the entry locally and sends the PUT with notification[unread]=false. Dismissing one notification therefore always means navigating away. The only other removal path is the clear-all button, which goes through the confirm dialog tagged TAG_DIALOG_CONFIRM_DELETE and then clearAllNotifications. Nothing handles a long press, so it probably falls through to ordinary tap handling.

The obvious gesture for a per-row action on a ListView is a long press. I'll make the activity also implement AdapterView.OnItemLongClickListener and register it in init next to the click listener. onItemLongClick has to return true so the press is consumed and onItemClick does not also open the notification.

Dismissing by accident is easy with a long press, and the server call cannot be undone from this screen. So I want the same confirm step that clear-all already uses. DialogConfirmFragment and the onPositiveClick/onNegativeClick callbacks exist, and they are keyed by a tag. I'll add a second tag, TAG_DIALOG_CONFIRM_DISMISS, and extend showDialog with a branch for it. Each tag is used both to create the dialog and to match it in the callback, just like the existing one.

The confirmed callback has to know which notification to dismiss. The callbacks carry an extraData object, and newInstance takes a third argument that is currently null. That looks like the natural carrier, but I can't be sure from here what type that third parameter accepts or whether it is stored for onPositiveClick. Passing a boxed id through it could fail to compile, or could come back as something else. I'll keep the id in the activity instead, in a long field mPendingDismissId.

Zero means nothing is pending. That is safe because the loader only keeps entries whose getId() is above zero, so no row in the list ever has id zero or below. I'll still guard the positive branch with notificationId > 0, in case a confirm ever arrives without a preceding long press.

A field alone would not survive a configuration change. The dialog fragment is restored by the fragment manager, but the activity is recreated and the field would reset to zero. Confirming after a rotation would then quietly do nothing. To avoid that, onSaveInstanceState writes the pending id under a private key, and onCreate reads it back when a bundle is present, defaulting to zero. I'll keep the key as a constant next to the tags so both sides share it.

On confirm I copy the pending id, reset the field, and call markNotificationRead with it. That method already does what a dismissal needs: it removes the first entry with that id, calls notifyDataSetChanged and emptyCheck, and sends the PUT whose reply branch in onJSONReceived ignores the body. Reusing it keeps the title count, the empty view and the clear button in step through the one path that already handles them. On cancel I reset the field for the dismiss tag only; the clear-all cancel stays a no-op. processNotification is untouched, so the outside code that routes push notifications through it, and the routing test, see the same results as before.

Here is a worked example. Say the list holds ids 12 and 15, and the user long-presses position 1. The pending id becomes 15 and the dialog appears. On confirm, removeNotfication drops 15, the list is [12], updateTitle shows a count of 1, and a PUT goes to NOTIFICATIONS.url + "/15". If the user cancels instead, the pending id returns to 0 and the list stays [12, 15]. If the user rotates while the dialog is open, 15 is saved and restored, so a confirm afterwards still dismisses 15.

There is one race. If a background reload replaces mNotificationsList between the long press and the confirm, the id may no longer be in the list. removeNotfication then leaves the list unchanged, and the PUT still marks that id read on the server. That matches what the user asked for, so it is acceptable. I'll also bounds-check the position in onItemLongClick and return false when it is out of range. Position indexes the same list the adapter shows, exactly as onItemClick assumes, because there are no header views.

For the dialog text I'll use a plain literal, following updateTitle's "Notifications". I can't add a string resource from here, so moving it to resources later is probably worthwhile. The class header comment describes taps and clear-all, so I'll extend it to cover the long press. Otherwise it would no longer describe everything the screen does.

A test should pin down several things. A long press followed by a positive click removes exactly that notification, and a PUT is sent for its id. A negative click leaves the list untouched. The long press returns true, and no activity is started. A positive click for the dismiss tag with nothing pending sends no request. A test should also cover saving state with a pending id and recreating, then confirming, which should still remove that id. The existing clear-all flow and processNotification's return values need to stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's notifications as a list and acts on taps and on a clear-all request.
+ * Shows the signed-in user's notifications as a list and acts on taps, on long presses and on a
+ * clear-all request.
  * The list starts from a copy cached in the application object and is reloaded from the server
  * when that copy is empty or more than a minute old. onPause writes the list and a timestamp back
  * to that cache. A tap goes through processNotification, which opens the screen matching the
- * notification type; the notification is then dropped from the list and reported as read. Clearing
- * all sends a server request after a confirm dialog and empties the list only when the server
- * reports success.
+ * notification type; the notification is then dropped from the list and reported as read. A long
+ * press offers to dismiss one notification without opening anything; after a confirm dialog it is
+ * dropped from the list and reported as read in the same way. Clearing all sends a server request
+ * after a confirm dialog and empties the list only when the server reports success.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -58,6 +60,7 @@
 
 public class NotificationsActivity extends BaseActivity
                                    implements AdapterView.OnItemClickListener,
+                                              AdapterView.OnItemLongClickListener,
                                               View.OnClickListener,
                                               NetworkHelper.NetworkHelperCallbacks,
                                               DialogConfirmFragment.DialogConfirmCallbacks {
@@ -68,6 +71,24 @@
     private static final String TAG_DIALOG_CONFIRM_DELETE = "dialog_confirm_delete";
 
     /**
+     * Tag of the confirm dialog for dismissing a single notification; shown from onItemLongClick
+     * and matched in onPositiveClick and onNegativeClick.
+     */
+    private static final String TAG_DIALOG_CONFIRM_DISMISS = "dialog_confirm_dismiss";
+
+    /**
+     * Key under which the pending dismissal survives a configuration change while its dialog is
+     * still showing.
+     */
+    private static final String STATE_PENDING_DISMISS_ID = "pending_dismiss_id";
+
+    /**
+     * Id of the notification waiting for the dismiss confirmation; zero means none, since list
+     * entries always have an id above zero.
+     */
+    private long mPendingDismissId = 0;
+
+    /**
      * Service ids passed to NetworkHelper; onJSONReceived and onConnectionFailed tell the two
      * requests apart by them.
      */
@@ -94,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingDismissId = savedInstanceState.getLong(STATE_PENDING_DISMISS_ID, 0);
+        }
 
         setContentView(R.layout.layout_main_push_content);
         initContent(R.layout.activity_notifications_inc);
@@ -118,6 +143,7 @@
         mAdapter = new NotificationsAdapter(this, mNotificationsList, mImageOptions);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         mTitleBar.getBackView().setImageDrawable(getResources().getDrawable(R.drawable.icn_menu));
         mTitleBar.showBack(new View.OnClickListener() {
@@ -160,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The confirm dialog is restored by the fragment manager, so the id it acts on must be too.
+        outState.putLong(STATE_PENDING_DISMISS_ID, mPendingDismissId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels requests through this helper when the screen is no longer visible, so their
@@ -314,6 +348,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position indexes the same list the adapter shows, as in onItemClick.
+        if (position < 0 || position >= mNotificationsList.size()) {
+            return false;
+        }
+        NotificationModel notification = mNotificationsList.get(position);
+
+        // Nothing is opened here; the id is kept so the confirmed dismissal acts on this
+        // notification even if the rows move before the answer.
+        mPendingDismissId = notification.getId();
+        showDialog(TAG_DIALOG_CONFIRM_DISMISS);
+
+        // Consumes the press so onItemClick does not also open the notification.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
@@ -327,6 +378,10 @@
             DialogFragment dfc = DialogConfirmFragment.newInstance(TAG_DIALOG_CONFIRM_DELETE,
                     getString(R.string.confirm_clear_notifications), null);
             dfc.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_DELETE);
+        } else if (TAG_DIALOG_CONFIRM_DISMISS.equals(tag)) {
+            DialogFragment dfc = DialogConfirmFragment.newInstance(TAG_DIALOG_CONFIRM_DISMISS,
+                    "Dismiss this notification without opening it?", null);
+            dfc.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_DISMISS);
         }
     }
 
@@ -384,12 +439,21 @@
     public void onPositiveClick(String tag, Object extraData) {
         if (TAG_DIALOG_CONFIRM_DELETE.equals(tag)) {
             clearAllNotifications();
+        } else if (TAG_DIALOG_CONFIRM_DISMISS.equals(tag)) {
+            // Removes the row and reports it read like a tap would, but opens no screen.
+            long notificationId = mPendingDismissId;
+            mPendingDismissId = 0;
+            if (notificationId > 0) {
+                markNotificationRead(notificationId);
+            }
         }
     }
 
     @Override
     public void onNegativeClick(String tag, Object extraData) {
-
+        if (TAG_DIALOG_CONFIRM_DISMISS.equals(tag)) {
+            mPendingDismissId = 0;
+        }
     }
 
     /**
